Rebuilding a Book from a Bundle in argsFrom repeats the same null check and throw for each of its 21 arguments. Each line spells the key once for the lookup and again inside a long error message, so a renamed key can easily leave the message naming the wrong argument. The rule for missing arguments should be stated once for path keys and once for query keys, with each key string written once per argument. The Book produced, the exception type, the message texts and the order of the checks must stay as they are. Comments about these reads should be accurate.

argsFrom(bundle) builds a Book from 21 named arguments, and every one of them follows the same pattern. It calls bundle?.let, passes the unwrapped bundle and a key to the get of some nav type, and throws a RuntimeException if the result is null. Only three things vary between the lines: the nav type, the key, and which of two message wordings is used. The rest is repetition that a reader has to scan to be sure that nothing unusual is hiding in it.

The repetition has a concrete cost. The key appears as a string in the get call and again inside the message. If someone renames publishId in the lookup and forgets the message, the code compiles and works until the argument is missing, and then the exception names a key that no longer exists. Nothing in the present lines ties the two strings together. The strings agree today, so this is a weakness in how the code is maintained and not a wrong result.

The two wordings carry meaning, so I want to keep them apart. objectId, uid, title, author, cover and summary report that the argument is mandatory. The other fifteen, from type to created, report that the argument is not mandatory and not nullable but was not present. The first wording says that the route did not supply a value, and the second says that a default should have filled the gap. Two private helpers, mandatoryArg and optionalArg, express that split directly, and the name at each call shows which group the key belongs to.

I considered a single helper with a Boolean for the wording. That would leave a bare true or false at 21 calls, which is harder to read than two names, and it would save only one short function. I also considered a helper that takes the already fetched value together with the key, but then each call would still spell the key twice, which is the part I most want to remove. Passing the nav type and the key lets the helper do the lookup and build the message from the same string.

The helpers are generic over T : Any and take a NavType<out T?>. The objects used here are already accepted as the type of a navArgument, as with DestinationsIntNavType for current, so NavType is the common supertype to rely on, and it needs one import from androidx.navigation. The out projection with T? lets the same signature accept a nav type whether its own type argument is nullable or not. The return type is the non-null T, so the Book constructor keeps receiving a plain String, Long, Int or Float. Pairing current with the Long nav type would still fail to compile.

Making them extensions on Bundle? keeps the null bundle case inside the helper. For a null bundle, the present code evaluates the objectId line first, the let is skipped, and the exception says "'objectId' argument is mandatory, but was not present!". With the new code, bundle.mandatoryArg(DestinationsStringNavType, "objectId") runs first, this?.let gives null, and the interpolated message is the same text. Kotlin evaluates the constructor arguments in the order they are written, and I keep that order, so later keys are not reached.

A second example is a bundle that holds everything except a value for percentage. Today DestinationsFloatNavType.get presumably yields null for it, and the exception reads "'percentage' argument is not mandatory and not nullable but was not present!". Under the new lines optionalArg makes the same get call through NavType and produces the same sentence from the key. If the bundle holds 0.5f instead, both versions pass 0.5f to the constructor. A stored zero or empty string is not null, so neither version treats it as missing.

Two comments need attention. The one on current refers to a DestinationsIntNavType.get call in argsFrom, and that call will no longer be written there, so it should speak of the nav type that argsFrom passes. The comment above arguments speaks of throws in fromBundle, whereas the throws it means sit in argsFrom today. They move into the helpers, and the defaults protect only the query keys, so it should name optionalArg.

Callers should notice nothing. The navigation graph code lists BookGroupCreatorDestination as an object, and its name does not change. The signature of argsFrom is the same, and the helpers are private, so they do not widen the interface. The one visible trace is that an exception's stack now starts in a helper, with argsFrom as the next frame, which still leads to the right place.

A test should pin down three things. A null bundle gives the objectId message. A bundle that lacks one query key, such as created, gives the second wording with that key in it. A full bundle with a distinct value for every key gives a Book with each value in its own field, which would catch two keys being swapped, such as updated and finished, which are both Long.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsFloatNavType
@@ -66,7 +67,7 @@
 
     /**
      * Built once, so every graph a NavHost builds equals the last. The defaults given here are what
-     * keep the throws in fromBundle from firing for optional keys.
+     * keep the throw in optionalArg from firing for query keys.
      */
     override val arguments: List<NamedNavArgument> =
         listOf(
@@ -87,8 +88,8 @@
                 defaultValue = ""
             },
             navArgument("current") {
-                // Must stay an Int type to match the DestinationsIntNavType.get call for current
-                // in argsFrom.
+                // Must stay an Int type to match the DestinationsIntNavType that argsFrom passes
+                // for current.
                 type = DestinationsIntNavType
                 defaultValue = 0
             },
@@ -166,27 +167,27 @@
      */
     override fun argsFrom(bundle: Bundle?): Book {
         return Book(
-            objectId = bundle?.let { DestinationsStringNavType.get(it, "objectId") } ?: throw RuntimeException("'objectId' argument is mandatory, but was not present!"),
-            uid = bundle?.let { DestinationsLongNavType.get(it, "uid") } ?: throw RuntimeException("'uid' argument is mandatory, but was not present!"),
-            title = bundle?.let { DestinationsStringNavType.get(it, "title") } ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-            author = bundle?.let { DestinationsStringNavType.get(it, "author") } ?: throw RuntimeException("'author' argument is mandatory, but was not present!"),
-            cover = bundle?.let { DestinationsStringNavType.get(it, "cover") } ?: throw RuntimeException("'cover' argument is mandatory, but was not present!"),
-            summary = bundle?.let { DestinationsStringNavType.get(it, "summary") } ?: throw RuntimeException("'summary' argument is mandatory, but was not present!"),
-            type = bundle?.let { DestinationsStringNavType.get(it, "type") } ?: throw RuntimeException("'type' argument is not mandatory and not nullable but was not present!"),
-            chapter = bundle?.let { DestinationsStringNavType.get(it, "chapter") } ?: throw RuntimeException("'chapter' argument is not mandatory and not nullable but was not present!"),
-            current = bundle?.let { DestinationsIntNavType.get(it, "current") } ?: throw RuntimeException("'current' argument is not mandatory and not nullable but was not present!"),
-            progress = bundle?.let { DestinationsStringNavType.get(it, "progress") } ?: throw RuntimeException("'progress' argument is not mandatory and not nullable but was not present!"),
-            percentage = bundle?.let { DestinationsFloatNavType.get(it, "percentage") } ?: throw RuntimeException("'percentage' argument is not mandatory and not nullable but was not present!"),
-            time = bundle?.let { DestinationsLongNavType.get(it, "time") } ?: throw RuntimeException("'time' argument is not mandatory and not nullable but was not present!"),
-            category = bundle?.let { DestinationsStringNavType.get(it, "category") } ?: throw RuntimeException("'category' argument is not mandatory and not nullable but was not present!"),
-            publishId = bundle?.let { DestinationsStringNavType.get(it, "publishId") } ?: throw RuntimeException("'publishId' argument is not mandatory and not nullable but was not present!"),
-            localUri = bundle?.let { DestinationsStringNavType.get(it, "localUri") } ?: throw RuntimeException("'localUri' argument is not mandatory and not nullable but was not present!"),
-            backupType = bundle?.let { DestinationsIntNavType.get(it, "backupType") } ?: throw RuntimeException("'backupType' argument is not mandatory and not nullable but was not present!"),
-            backupId = bundle?.let { DestinationsStringNavType.get(it, "backupId") } ?: throw RuntimeException("'backupId' argument is not mandatory and not nullable but was not present!"),
-            backupTime = bundle?.let { DestinationsLongNavType.get(it, "backupTime") } ?: throw RuntimeException("'backupTime' argument is not mandatory and not nullable but was not present!"),
-            updated = bundle?.let { DestinationsLongNavType.get(it, "updated") } ?: throw RuntimeException("'updated' argument is not mandatory and not nullable but was not present!"),
-            finished = bundle?.let { DestinationsLongNavType.get(it, "finished") } ?: throw RuntimeException("'finished' argument is not mandatory and not nullable but was not present!"),
-            created = bundle?.let { DestinationsLongNavType.get(it, "created") } ?: throw RuntimeException("'created' argument is not mandatory and not nullable but was not present!")
+            objectId = bundle.mandatoryArg(DestinationsStringNavType, "objectId"),
+            uid = bundle.mandatoryArg(DestinationsLongNavType, "uid"),
+            title = bundle.mandatoryArg(DestinationsStringNavType, "title"),
+            author = bundle.mandatoryArg(DestinationsStringNavType, "author"),
+            cover = bundle.mandatoryArg(DestinationsStringNavType, "cover"),
+            summary = bundle.mandatoryArg(DestinationsStringNavType, "summary"),
+            type = bundle.optionalArg(DestinationsStringNavType, "type"),
+            chapter = bundle.optionalArg(DestinationsStringNavType, "chapter"),
+            current = bundle.optionalArg(DestinationsIntNavType, "current"),
+            progress = bundle.optionalArg(DestinationsStringNavType, "progress"),
+            percentage = bundle.optionalArg(DestinationsFloatNavType, "percentage"),
+            time = bundle.optionalArg(DestinationsLongNavType, "time"),
+            category = bundle.optionalArg(DestinationsStringNavType, "category"),
+            publishId = bundle.optionalArg(DestinationsStringNavType, "publishId"),
+            localUri = bundle.optionalArg(DestinationsStringNavType, "localUri"),
+            backupType = bundle.optionalArg(DestinationsIntNavType, "backupType"),
+            backupId = bundle.optionalArg(DestinationsStringNavType, "backupId"),
+            backupTime = bundle.optionalArg(DestinationsLongNavType, "backupTime"),
+            updated = bundle.optionalArg(DestinationsLongNavType, "updated"),
+            finished = bundle.optionalArg(DestinationsLongNavType, "finished"),
+            created = bundle.optionalArg(DestinationsLongNavType, "created")
         )
     }
 
@@ -195,4 +196,16 @@
      */
     fun release() = Unit
 
+    /**
+     * Reads a path key, which has no default in arguments and so must come with the route.
+     */
+    private fun <T : Any> Bundle?.mandatoryArg(navType: NavType<out T?>, key: String): T =
+        this?.let { navType.get(it, key) } ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
+    /**
+     * Reads a query key, which its default in arguments should have supplied if the route did not.
+     */
+    private fun <T : Any> Bundle?.optionalArg(navType: NavType<out T?>, key: String): T =
+        this?.let { navType.get(it, key) } ?: throw RuntimeException("'$key' argument is not mandatory and not nullable but was not present!")
+
 }
